Every new GetControlsFromXML rebuilds the whole static table of control type names, even though its contents never change. The list, grid, expandable list and view pager adapters create these objects while building cells and views. The table should be filled only once, with the same lookups as today.

Today the constructor stores the activity and fragment, fetches the fragment's GeneratorHelper and then calls init(). init() does one map.put for every control type name on each call. Because put overwrites equal keys, every run after the first leaves map exactly as it was. It still hashes and stores the whole set of entries again. The list, grid, expandable list and view pager adapters all construct a GetControlsFromXML while building cells, headers, footers and empty views, and some of them construct more than one. That puts this repeated work on the path that builds each cell.

I keep init() public and unchanged, because it is a static method that other code may call directly, and its contract is to fill the table. The constructor instead goes through a small private static helper. The helper calls init() only the first time and records that in a static flag. I make the helper synchronized. An uncontended lock is far cheaper than the puts it replaces, and it keeps two instances built on different threads from both seeing the flag as false and racing in init(). A static initializer that calls init() would also work. But it would change when the table gets filled, and the file already fills it lazily through the constructor. The flag keeps that timing.

There is one edge case. map is package-private, so code in this package could in principle remove or change entries. Today the next constructor would quietly restore them. Once this is in, it will not. Probably nothing relies on that, but it is worth checking. Calling init() directly still refills the table every time, so anyone who needs a refill can still get one. The header comment says every constructor refills the table, so it has to be corrected. The field comment, which says the map is empty until init has run once, stays true.

Take an adapter that builds three rows and creates one instance per row. Now that means three full init runs. After the change it means one run and two cheap flag checks. In both cases, map.get("LABEL") returns HBTextView.CONTROL_TYPE_ID, map.get("TEXTFIELD") returns 129, and an unknown name still returns null. A test should build two instances and assert that the lookups are identical. It should also check that a direct init() after a put of a foreign value restores the original code.

@@ -1,6 +1,7 @@
 /*
- * Keeps one static table from control type names to integer codes, which init fills and every
- * constructor refills. put overwrites equal keys, so repeated runs leave the same contents. An
+ * Keeps one static table from control type names to integer codes, which init fills. The first
+ * constructor call fills it once and later constructors reuse it. put overwrites equal keys, so
+ * repeated init runs leave the same contents. An
  * instance is bound to an activity and a fragment. It builds ControlDetails for table cells and
  * views by handing a new GeneratorHelper the target view, a false flag and the
  * listCollectionIdName set beforehand. layoutName is a plain value kept for callers.
@@ -73,7 +74,22 @@
         // Kept in a field, but both builder methods below create their own GeneratorHelper
         // instead.
         generatorHelper = citCoreFragment.getGeneratorHelper();
-        init();
+        fillMapOnce();
+    }
+
+    /**
+     * Set once the constructor path has filled map, so later instances skip refilling it.
+     */
+    private static boolean mapFilled;
+
+    /**
+     * Runs init only for the first instance. A direct call to init still refills map every time.
+     */
+    private static synchronized void fillMapOnce() {
+        if (!mapFilled) {
+            init();
+            mapFilled = true;
+        }
     }
 
     /**
